The FAQ screen loads its entries once, when it opens, and offers no way to fetch them again. If the request returns an outdated or short list, the user has to leave the screen and come back. The right action of the navigation bar already reports its clicks to this screen but does nothing with them. It should reload the FAQ list. Each reload should show exactly what the model returns, replacing the old entries. Today a second result would be ignored, because only the first list handed over is ever displayed.

Today the activity loads its data in a single pass. `onCreate` calls `initViews` and then `initData`. `initData` creates the `AccountModel`, calls `showProgress(null)` and asks `accountModel.getFAQ(this)` for the entries. The answer comes back through `net4getFAQSuccess`, which passes the list to `showFaqs`. Nothing else in the class starts a request. The `onRightClick` callback from `NavigationBarListener` has an empty body, so the activity receives a user gesture and discards it.

The obvious use for that callback is a reload. The screen has no other interactive element apart from the list and the back action. A reload is the one thing a user may reasonably want on a read-only FAQ page.

Adding the trigger alone is not enough, because `showFaqs` cannot handle a second result. Its own comment says so. On the first call it builds a `FaqAdapter` around the list it receives and attaches it to `faqListView`. On every later call, once `faqAdapter` is non-null and the list view has an adapter, it only calls `notifyDataSetChanged()`. After the first call, the `list` argument is never read. The adapter keeps the first list object the model handed over. If a reload produces a new `ArrayList`, which is probably what `AccountModel` does for each response, the screen keeps showing the old entries.

An example makes this concrete. Say the first response holds entries A, B and C, and a reload returns A, B, C and D. Under the present code, if a reload could be triggered, the second `showFaqs` call would only notify the adapter. The adapter still holds the first list, so the view keeps three rows and D never appears. If the reload returned an empty list, the three old rows would stay as well. That is worse, because the screen would claim content the server no longer lists.

I can fix this in two ways. The first is to build a new `FaqAdapter` on every call and set it on the list view. That works, but it discards the adapter each time, resets the list view's state in a less controlled way, and keeps the odd branch structure around. The second is to have the activity own one backing list. I will add a `faqList` field, final and created with the activity. The adapter is built once around it. Each call to `showFaqs` clears it, copies in the entries it is given and notifies the adapter. I prefer the second way. It keeps one adapter for the life of the screen, and it keeps the existing split between "attach once" and "notify afterwards" while making the notify branch mean something. This relies on `FaqAdapter` keeping the list reference it is constructed with rather than copying it. That is almost certainly how it works, since the current notify branch only makes sense under that assumption, but it still has to be checked in the adapter.

With the new lines, the example behaves as expected. The first response fills `faqList` with A, B and C, and the adapter is created around `faqList`. The reload clears it, adds A, B, C and D, and notifies, so four rows show. An empty reload leaves `faqList` empty and the view shows no rows. I also treat a null argument as empty instead of passing it to `addAll`, so a null answer from the model clears the screen rather than failing. After a reload I call `faqListView.setSelection(0)` in the notify branch. The new content then starts at the top and does not leave the user in the middle of a list whose rows may have shifted. The first load does not need this because a freshly attached adapter already starts at the top.

For the trigger, I split the request out of `initData` into a small `loadFaqs` method that calls `showProgress(null)` and then `accountModel.getFAQ(this)`, exactly as `initData` does now. `initData` keeps creating the model and then calls `loadFaqs`, so the first load does the same thing in the same order. `onRightClick` calls `loadFaqs` too. The model is created in `initData`, which runs from `onCreate` before any click can arrive, so `accountModel` is never null when the right action fires.

I considered a flag that ignores clicks while a request is still running, to avoid overlapping requests. The delegate interface has only success callbacks and nothing for failure. If a request fails, the flag would never be cleared and the reload would stay blocked for the rest of the screen's life. That is a worse failure than an occasional duplicate request. Two answers arriving in a row are harmless with the new `showFaqs`, because each one simply replaces the contents of `faqList`. I leave the guard out.

A few things stay outside this work. The navigation bar's right button needs to be visible in the layout for users to reach the reload. The layout probably configures that, and it should be checked, but nothing in this class decides it. Progress handling stays as it is: `loadFaqs` calls `showProgress(null)` just as `initData` did, and whatever dismisses it today will dismiss it for a reload too. The other delegate callbacks keep their empty bodies. `onBackClick` still finishes the activity, and the settings screen still starts this activity with a plain intent, so its callers see no difference.

The class header comment describes a single load with every other callback empty. That would become false about the right action, so it needs a sentence on the reload. The comment on `showFaqs` also needs rewriting, because the list argument is now read on every call. The comment on `initData` should say that it starts the first load through `loadFaqs`.

A test should open the activity with a stubbed model that answers first with three entries and then with four. It should fire `onRightClick` and assert that the list view's adapter count goes from three to four and that the adapter instance is the same both times. A second case should have the reload return an empty list and assert that the count drops to zero.

@@ -2,7 +2,8 @@
  * Loads a list of FAQ entries from AccountModel and shows them in a ListView. onCreate binds the
  * views first, then initData shows a progress indicator and asks the model for the list with this
  * activity as delegate. The model answers through net4getFAQSuccess, which hands the list to
- * showFaqs. Every other delegate callback has an empty body.
+ * showFaqs. The navigation bar's right action asks the model again, and each answer replaces the
+ * entries on screen. Every other delegate callback has an empty body.
  */
 package com.quabetix.easyworker.activity.profile;
 
@@ -25,6 +26,8 @@
 	private ListView faqListView;
 	private FaqAdapter faqAdapter;
 	private AccountModel accountModel;
+	/** Backing list shared with faqAdapter; its contents are replaced on each answer. */
+	private final ArrayList<FAQ> faqList = new ArrayList<FAQ>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,28 +38,41 @@
 	}
 	
 	/**
-	 * The first call builds the adapter around the given list and attaches it. Later calls, once
-	 * an adapter is attached, only notify it, so the list argument is read only on that first
-	 * call.
+	 * Replaces the shown entries with the given list; a null list clears them. The adapter is
+	 * built once around faqList and attached on the first call. Later calls refill faqList in
+	 * place, notify the adapter and return the list to its top, so a reload shows the new
+	 * entries instead of the old ones.
 	 */
 	private void showFaqs(ArrayList<FAQ> list){
+		faqList.clear();
+		if(list!=null){
+			faqList.addAll(list);
+		}
 		if(faqAdapter!=null && faqListView.getAdapter()!=null){
 			faqAdapter.notifyDataSetChanged();
+			faqListView.setSelection(0);
 		}else{
-			faqAdapter = new FaqAdapter(this, list);
+			faqAdapter = new FaqAdapter(this, faqList);
 			faqListView.setAdapter(faqAdapter);
 		}
 	}
 
 	/**
 	 * Runs after initViews, so faqListView already exists when the model's callback reaches
-	 * showFaqs.
+	 * showFaqs. Creates the model and starts the first load through loadFaqs.
 	 */
 	private void initData() {
 		accountModel = new AccountModel();
+		loadFaqs();
+	}
+
+	/**
+	 * Asks the model for the FAQ list, for the first load and for every reload the user asks
+	 * for. The answer arrives in net4getFAQSuccess.
+	 */
+	private void loadFaqs() {
 		this.showProgress(null);
 		accountModel.getFAQ(this);
-		
 	}
 
 	private void initViews() {
@@ -71,7 +87,9 @@
 	}
 
 	@Override
-	public void onRightClick() {}
+	public void onRightClick() {
+		loadFaqs();
+	}
 
 	@Override
 	public void net4AccountgetCodeSuccess() {}
